The DocumentEntry local service declares no transaction boundaries. Adding, updating and deleting entries therefore probably run outside any transaction, so a write that fails part-way is not rolled back as a whole. Lookups get no read-only handling either.

Writes should be atomic and should roll back on either declared exception type. Reads should join a caller's transaction without opening a write transaction of their own. Method signatures must not change.

The interface declares the whole DocumentEntry service contract, and it carries no transaction metadata of any kind. On this platform, the service proxy probably reads its transaction settings from the @Transactional annotation on the local service interface. With the annotation absent, addDocumentEntry, updateDocumentEntry and both deleteDocumentEntry overloads run without a surrounding transaction. The persistence steps inside one of these calls are then not tied together. Reads such as getByClassNameIdAndClassPK are never told that they only read.

I want a type-level annotation that gives every method a transaction at portal isolation. Its rollbackFor must list both PortalException and SystemException, because the delete by id declares both. The delete by id, for example, declares PortalException for a key that does not resolve, and a checked exception like that would otherwise not trigger a rollback. On top of that default, each lookup gets Propagation.SUPPORTS with readOnly. That covers the DSL and dynamic query methods, both counts, fetchDocumentEntry, getDocumentEntry, getDocumentEntries, getDocumentEntriesCount, the two actionable-query factories, getPersistedModel and getByClassNameIdAndClassPK. SUPPORTS means a lookup joins a caller's transaction if one exists and does not open a write transaction when none does.

I could annotate only the write methods one by one, but then any method added later would silently be outside a transaction. A type-level default plus explicit read-only overrides is safer and matches how this interface already separates readers from writers. Putting the annotations on the implementation class is another option. The proxy probably resolves them through the interface, though, so that placement would likely have no effect.

Take a call to deleteDocumentEntry with an id that does not exist. It throws PortalException, and nothing could have been half-written. Now suppose a failure occurs after a partial write inside updateDocumentEntry or an add. Under the present lines that work is probably left committed. Under the new lines it is rolled back, because both exception types are listed in rollbackFor.

Tests update an entry and then call getByClassNameIdAndClassPK(11, classPK). That lookup now joins any transaction already open and otherwise runs read-only, so within one transaction it sees the entry just written. createDocumentEntry and createPersistedModel only build objects; they fall under the type default, which is harmless. getOSGiServiceIdentifier stays unannotated beyond the default as well.

No signature, return type or declared exception changes, so DocumentEntryLocalServiceUtil and the test helpers compile and behave as before. The only new imports are Isolation, Propagation and Transactional from the kernel transaction package, which belongs to the same kernel the file already imports from. A test should pin two things down. First, an entry added and then read back in one test transaction is found by getByClassNameIdAndClassPK. Second, deleting an unknown id still surfaces PortalException.

@@ -21,6 +21,9 @@
 import com.liferay.portal.kernel.service.BaseLocalService;
 import com.liferay.portal.kernel.service.PersistedModelLocalService;
 import com.liferay.portal.kernel.service.ServiceContext;
+import com.liferay.portal.kernel.transaction.Isolation;
+import com.liferay.portal.kernel.transaction.Propagation;
+import com.liferay.portal.kernel.transaction.Transactional;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
@@ -30,8 +33,14 @@
 /**
  * Provides the local service interface for DocumentEntry. Methods of this service will not have security checks based on the propagated JAAS credentials because this service can only be accessed from within the same VM.
  *
+ * Every method runs in a portal transaction that rolls back on PortalException or SystemException; lookups only join an existing transaction and are read-only.
+ *
  * @see DocumentEntryLocalServiceUtil
  */
+@Transactional(
+	isolation = Isolation.PORTAL,
+	rollbackFor = {PortalException.class, SystemException.class}
+)
 public interface DocumentEntryLocalService extends BaseLocalService, PersistedModelLocalService {
 
 	public DocumentEntry addDocumentEntry(DocumentEntry documentEntry);
@@ -60,46 +69,62 @@
 
 	public PersistedModel deletePersistedModel(PersistedModel persistedModel) throws PortalException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> T dslQuery(DSLQuery dslQuery);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int dslQueryCount(DSLQuery dslQuery);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start, int end);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery, int start, int end, OrderByComparator<T> orderByComparator);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public DynamicQuery dynamicQuery();
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery, Projection projection);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public DocumentEntry fetchDocumentEntry(long DocumentEntryId);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public ActionableDynamicQuery getActionableDynamicQuery();
 
 	/**
 	 * Returns all entries attached to one target record, with no paging. classNameId names the
 	 * target's model type and classPK its key, so both must come from the same record.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<DocumentEntry> getByClassNameIdAndClassPK(long classNameId, long classPK);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<DocumentEntry> getDocumentEntries(int start, int end);
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getDocumentEntriesCount();
 
 	/**
 	 * Declared to throw PortalException, while fetchDocumentEntry declares none, so fetch suits
 	 * callers for whom a missing entry is a normal outcome.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public DocumentEntry getDocumentEntry(long DocumentEntryId) throws PortalException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery();
 
 	public String getOSGiServiceIdentifier();
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj) throws PortalException;
 
 	public DocumentEntry updateDocumentEntry(DocumentEntry documentEntry);
